The NVDI imagery screen cannot tell the user why the image list is empty. The list comes out empty when no field or cloud coverage has been picked, when the picked position does not exist in the current farm, and when the chosen field simply has no images. No signal shows that a query is still running. A failed image query ends the list stream for good. The screen should be able to tell these cases apart and show a loading hint. A failure should show as a state and clear the list, so that the next pick can query again.

Today getImagensNvdi builds a combineLatest over fieldPositionSelected and cloudCoveragePositionSelected. Each pair goes to filterFields, which switchMaps over fieldsStream. When posField falls outside the current field list, or cloudCoveragePosition is negative, filterFields puts Flowable.just(new ArrayList<>()) in place of a query. Otherwise it calls satelliteRepository.imagensNvdi with the field id and the matching cloudCoverage threshold. Both branches then copy the result out of Realm and wrap each image as a DisplayableItem.

The only thing that reaches the screen is a List. That list cannot carry why it is empty. Take the defaults first. Both subjects start at -1, so combineLatest fires at once and the screen gets an empty list. Now suppose the user picks field 0 and the cloud coverage at index 2, which is 30.0, and the repository has nothing for that field at or under 30.0. The screen again gets an empty list. The first case should say "pick a field", the second "no images for this filter", and the screen has no way to choose between them.

There is also no moment at which the view knows a query has started. While imagensNvdi runs, the old list stays on screen with nothing to mark it as stale.

Errors are a further problem. An error from imagensNvdi travels through both switchMaps and reaches the subscriber as onError. The fragment probably only logs it, and after that the subscription is dead. Every later spinner pick is ignored until the stream is built again.

I want the view model to publish a state next to the list. The states are NO_SELECTION, LOADING, EMPTY, LOADED and FAILED, in a public nested enum ImageryState, exposed through a new getImageryState(). The enum has to be public because the fragment will switch on it. It lives inside the view model, like the rest of this screen's contract.

One option the code suggests is to push states into another BehaviorSubject from doOnNext calls scattered through filterFields. That spreads side effects across the chain, and a cancelled switchMap branch could leave a stale LOADING behind. Instead, filterFields will return a Flowable of a small private ImageryResult that pairs a state with its items. The query branch becomes imagensNvdi(...).map(this::toResult).onErrorReturn(FAILED with an empty list).startWith(LOADING with an empty list). The out-of-range branch becomes a single NO_SELECTION result with an empty list. Because startWith sits inside the switchMap branch, a newer pick cancels the LOADING of an older one together with its query. The state therefore always belongs to the latest pair.

The list and the state now come from the same results. Computing them twice would run every repository query twice, and the two streams could briefly disagree. So start() builds one imageryStream next to farmStream, with the same replay(1).autoConnect() the farm stream already uses. It also keeps the existing subscribeOn(AndroidSchedulers.mainThread()) and BackpressureStrategy.LATEST. getImagensNvdi then filters out LOADING results and maps to the items. getImageryState maps to the state and applies distinctUntilChanged, so repeated NO_SELECTION emissions from a field-list refresh do not flicker the view.

Filtering LOADING out of getImagensNvdi keeps the list behaving as it does today for every successful or unpicked case. With the defaults, the list still receives one empty list. For field 0 at 30.0 with no images, it still receives one empty list, because the LOADING result never reaches it. For a field with images, it still receives just the copied images, and the previous list stays up until they arrive. Only the new state stream shows the difference. With the defaults it emits NO_SELECTION. With field 0 at 30.0 and no images it emits NO_SELECTION, then LOADING, then EMPTY.

Two changes are visible to callers, and the task asks for both. First, a failed query no longer errors the getImagensNvdi stream. It emits an empty list and the state turns FAILED. Since onErrorReturn sits inside the switchMap branch, the outer stream stays alive and the next pick queries again. Second, the results are now shared and replayed. A second subscription, for example after the fragment's view is rebuilt with the same view model, gets the last finished list at once instead of starting a fresh chain. That is the same contract the farm name and fields already follow.

The sharing is also why FAILED matters beyond the UI. Without onErrorReturn, a replayed stream would hand the same terminal error to every later subscriber. Errors from fieldsStream itself, meaning the farm query, still terminate as before. Turning those into a state is a separate question about the farm stream and is not part of this change.

toResult takes over the copy-and-wrap loop unchanged and only adds the choice between EMPTY and LOADED, based on whether the wrapped list is empty. The NO_SELECTION branch no longer runs an empty list through RealmUtils.copyFromRealm. That call had nothing to copy, so nothing is lost.

imageryStream does not have to be assigned after fieldsStream in start(). filterFields reads the fieldsStream field when combineLatest calls it, which only happens once something subscribes. The existing rule that start() runs before any getter covers the new getter too, and I will say so in the header comment.

Several comments need fixing along the way. The header should mention getImageryState. The note on the -1 default says filterFields yields an empty list, and it should say the result is NO_SELECTION with an empty list. The comment in filterFields about an index such as 3 with three fields should name the state as well. The comment in start() about sharing should cover the new stream.

A test with mocked repositories should check the following. The defaults give one empty list and NO_SELECTION. A valid pick on an empty repository result gives NO_SELECTION, LOADING, EMPTY, while the list gets no extra emission from LOADING. A repository error gives FAILED and an empty list, and a later pick still queries. Switching picks mid-query never leaves LOADING as the final state. A farm change that makes the picked index fall out of range moves the state back to NO_SELECTION.

@@ -3,8 +3,9 @@
  * into a subject, which start() turns into a shared, replayed farm stream, and from it the farm
  * name and field list. Field and cloud-coverage picks are pushed into two more subjects.
  * getImagensNvdi combines the latest pair with the farm's current fields and asks
- * SatelliteRepository for the matching images. start() must run before any getter, since every
- * getter reads the streams it builds.
+ * SatelliteRepository for the matching images; getImageryState tells whether that list stands for
+ * a missing pick, a running query, a failed query or a finished one. start() must run before any
+ * getter, since every getter reads the streams it builds.
  */
 package com.client.irrigerconnect.features.satellite.nvdi;
 
@@ -32,6 +33,38 @@
  */
 public class NvdiImageryViewModel extends BaseViewModel {
 
+	/**
+	 * What the image list currently stands for, so the screen can tell a missing pick from a field
+	 * without images.
+	 */
+	public enum ImageryState {
+		/** No field or no cloud coverage is picked, or the picked field is not in the farm. */
+		NO_SELECTION,
+		/** The images of the current pick are being queried. */
+		LOADING,
+		/** The query finished without images. */
+		EMPTY,
+		/** The query finished with at least one image. */
+		LOADED,
+		/** The query failed; the list is empty and the next pick queries again. */
+		FAILED
+	}
+
+	/**
+	 * One step of the image query: the state together with the items shown for it.
+	 */
+	private static final class ImageryResult {
+
+		final ImageryState state;
+
+		final List<DisplayableItem<NvdiImage>> items;
+
+		ImageryResult(ImageryState state, List<DisplayableItem<NvdiImage>> items) {
+			this.state = state;
+			this.items = items;
+		}
+	}
+
 	private final FarmRepository farmRepository;
 
 	private final SatelliteRepository satelliteRepository;
@@ -50,7 +83,7 @@
 
 	/**
 	 * A value of -1 means nothing has been picked yet; while either subject holds -1, filterFields
-	 * yields an empty list instead of querying.
+	 * yields NO_SELECTION with an empty list instead of querying.
 	 */
 	private final BehaviorSubject<Integer> fieldPositionSelected = BehaviorSubject.createDefault(-1);
 
@@ -59,6 +92,8 @@
 	private Flowable<Farm> farmStream;
 
 	private Flowable<List<Field>> fieldsStream;
+
+	private Flowable<ImageryResult> imageryStream;
 
 	public NvdiImageryViewModel(FarmRepository farmRepository, SatelliteRepository satelliteRepository) {
 		this.farmRepository = farmRepository;
@@ -69,11 +104,20 @@
 		changeFarm(farmId);
 		// switchMap drops the previous farm's query when a new id arrives. replay(1).autoConnect()
 		// shares one upstream among all getters, connecting on the first subscriber and handing
-		// later subscribers the last farm.
+		// later subscribers the last farm. The image results are shared the same way, so the list
+		// and its state come from one query.
 		farmStream = farmIdStream.toFlowable(BackpressureStrategy.LATEST)
 			.switchMap(farmRepository::getFarmById)
 			.replay(1).autoConnect();
 		fieldsStream = farmStream.map(Farm::getFields);
+		// combineLatest emits at once with the two defaults and then on each pick; switchMap
+		// cancels the image query of the previous pair.
+		imageryStream = Observable
+			.combineLatest(fieldPositionSelected, cloudCoveragePositionSelected, this::filterFields)
+			.subscribeOn(AndroidSchedulers.mainThread())
+			.toFlowable(BackpressureStrategy.LATEST)
+			.switchMap(results -> results)
+			.replay(1).autoConnect();
 	}
 
 	void changeFarm(long farmId) {
@@ -97,6 +141,10 @@
 		return 2;
 	}
 
+	public Flowable<ImageryState> getImageryState() {
+		return imageryStream.map(result -> result.state).distinctUntilChanged();
+	}
+
 	public void fieldSelected(int position) {
 		fieldPositionSelected.onNext(position);
 	}
@@ -106,33 +154,34 @@
 	}
 
 	public Flowable<List<DisplayableItem<NvdiImage>>> getImagensNvdi() {
-		// combineLatest emits at once with the two defaults and then on each pick; switchMap
-		// cancels the image query of the previous pair.
-		return Observable
-			.combineLatest(fieldPositionSelected, cloudCoveragePositionSelected, this::filterFields)
-			.subscribeOn(AndroidSchedulers.mainThread())
-			.toFlowable(BackpressureStrategy.LATEST)
-			.switchMap(items -> items);
+		// Only settled results reach the list, so it keeps the previous images while the next
+		// query runs. A failed query yields an empty list instead of ending the stream.
+		return imageryStream
+			.filter(result -> result.state != ImageryState.LOADING)
+			.map(result -> result.items);
 	}
 
-	private Flowable<List<DisplayableItem<NvdiImage>>> filterFields(int posField, int cloudCoveragePosition) {
+	private Flowable<ImageryResult> filterFields(int posField, int cloudCoveragePosition) {
 		// Re-runs on each field list of the current farm, so a farm change re-checks the field
-		// index. An index outside the list, such as 3 with three fields, gives an empty list.
+		// index. An index outside the list, such as 3 with three fields, gives NO_SELECTION with an
+		// empty list.
 		return fieldsStream.switchMap(fields -> {
-			Flowable<List<NvdiImage>> images;
-			if (posField >= 0 && posField < fields.size() && cloudCoveragePosition >= 0) {
-				images = satelliteRepository.imagensNvdi(fields.get(posField).getFieldId(),
-					cloudCoverage.get(cloudCoveragePosition));
-			} else {
-				images = Flowable.just(new ArrayList<>());
+			if (posField < 0 || posField >= fields.size() || cloudCoveragePosition < 0) {
+				return Flowable.just(new ImageryResult(ImageryState.NO_SELECTION, new ArrayList<>()));
 			}
-			return images.map(list -> {
-				List<DisplayableItem<NvdiImage>> items = new ArrayList<>();
-				for (NvdiImage image : RealmUtils.copyFromRealm(list)) {
-					items.add(DisplayableItem.toDisplayableItem(image, 0));
-				}
-				return items;
-			});
+			return satelliteRepository.imagensNvdi(fields.get(posField).getFieldId(),
+					cloudCoverage.get(cloudCoveragePosition))
+				.map(this::toResult)
+				.onErrorReturn(error -> new ImageryResult(ImageryState.FAILED, new ArrayList<>()))
+				.startWith(new ImageryResult(ImageryState.LOADING, new ArrayList<>()));
 		});
 	}
+
+	private ImageryResult toResult(List<NvdiImage> list) {
+		List<DisplayableItem<NvdiImage>> items = new ArrayList<>();
+		for (NvdiImage image : RealmUtils.copyFromRealm(list)) {
+			items.add(DisplayableItem.toDisplayableItem(image, 0));
+		}
+		return new ImageryResult(items.isEmpty() ? ImageryState.EMPTY : ImageryState.LOADED, items);
+	}
 }
